The account screen keeps showing the previous user's name, mail, gender and birthday once no user is stored any more, for example after a logout while the screen is open. Its "change name / mail / password" actions also stay clickable and open a change dialog for a user who no longer exists. The screen should show a proper logged-out state: all fields empty and the three change actions unavailable until a user is stored again. Then it should fill in and re-enable everything as before. Nothing about how a logged-in user's data is displayed should change.

Today `showUserData` reads the stored user and the fragment's view. If either is missing it returns at once. The comment there says so: it "returns without changes when no user is stored". Returning early on a missing view is correct, because there is nothing to draw into. Returning early on a missing user is where the gap is. The fragment redraws on every `UserDataChangedEvent` it receives while resumed, and in `onResume`. When the event is posted because the user was cleared, the redraw does nothing, so the four text views keep whatever the last user's data was.

The change views have the same problem. `onViewCreated` tags each of the three change views with its `ChangeValue` and makes the fragment their click listener. Nothing ever disables them. With no user stored, a tap still reaches `onClick`, and that calls `MyAccountChangeDataDialogFragment.newInstance(...)` and shows it. A change dialog for name, mail or password has nothing sensible to change at that point.

The phone home activity probably swaps the fragment away on logout, since it checks for a `MyAccountDialogFragment` as the current fragment when logged out. The tablet shows it as a real dialog through `show(getSupportFragmentManager(), null)`. Nothing there obviously closes it on logout. So the fragment itself should handle a missing user gracefully instead of relying on each host to remove it.

I don't want to dismiss the fragment from here when the user disappears. On the phone it is hosted as a plain fragment, not a shown dialog, and the home activity already manages that case itself. Dismissing from inside would be a second, competing mechanism. Showing an empty, inert screen is the smaller and safer behaviour, and it works the same in both hosts.

The plan has three parts. First, `showUserData` checks only the view up front. It then sets the enabled state of the three change views to whether a user is stored. With no user, it empties all four fields and returns. With a user, it fills them as before. Second, `onClick` checks for a stored user before opening anything. If there is none, it calls `showUserData` to bring the screen into the logged-out state and returns. The enabled state is only updated on an event or in `onResume`. If the stored user is ever cleared without an event being posted, the views would still be enabled, so this check covers that case. Disabled views also do not fire click listeners, so in the normal case the check is never reached.

To toggle the change views and empty the fields, I need their ids in one place. Right now `onViewCreated` spells out the three change ids twice, once for the tags and once for the listeners. I'll put the three change ids and their matching `ChangeValue`s in two parallel static arrays, plus a third array with the four field ids. `onViewCreated` then loops once over the change arrays, setting each view's tag and listener together. The order of tag and listener calls per view changes, but nothing reads a tag before a click, so that is harmless. The enable/disable loop and the clear loop use the same arrays, so a fourth change action later only needs an entry in each of the two change arrays.

`showUserData` grows with the new branch, so I'll move the formatting of mail, gender and birthday into small helpers. Each helper takes the `UserData` and returns a `CharSequence`. The mail helper keeps the exact ternary: the plain address when `isEmailVerified()`, otherwise `my_account_dialog_mail_unverified` with the address. The gender helper keeps `getGender() == 1` for the female string, `== 2` for the male string, and `""` for anything else. It reads `getGender()` the same way as now, so whatever type that returns behaves as before. The birthday helper keeps the `Calendar` in the default time zone, the `+ 1` on the month and its comment, and returns `""` when `getBirthday()` is null. That still clears a removed birthday. I return `CharSequence` rather than `String` so I don't assume more about `getEmail` than the current `setText` calls do.

Two examples. A stored user whose mail is unverified, gender 2 and birthday 5 March 1990 gives, before and after, the notice-wrapped mail, the male text and the birthday string formatted with 5, 3 and 1990. Now suppose the previous user is cleared and a `UserDataChangedEvent` arrives. Before, the name, mail, gender and birthday views keep the old values and all three change views stay tappable. After, all four show an empty string, the three change views are disabled, and a tap opens nothing.

Some edge cases. In `onResume` with no user stored, the fields are now set to `""` explicitly instead of left at their layout values. The layout probably has them empty already, so nothing visible changes there. When a user is stored again and the event arrives, the same call re-enables the change views before filling the fields, so the screen recovers without being recreated. A null view still returns before anything else, as today. Disabling the `TextView`s may also grey them out if their text colour is a state list, which is a welcome cue but not something I rely on.

Comments need updating. The file header should say that a missing user empties the fields and disables the change views. The class Javadoc should mention the logged-out state. The comment inside `showUserData` that promises "returns without changes when no user is stored" must go, and its description of mail and gender moves onto the helpers. The public surface stays as it is: `newInstance`, `getLayoutId`, the lifecycle methods, `onUserDataChanged` and `onClick` keep their signatures. The account dialogs test and the tablet home test still compile, and the account dialogs test still constructs the fragment the same way.

A test should pin down several things. With a user shown and the user then cleared plus a `UserDataChangedEvent` posted, the four field views are empty and the three change views report `isEnabled() == false`. Clicking a change view with no user stored adds no `MyAccountChangeDataDialogFragment` to the parent fragment manager. Storing a user again and posting the event re-enables the views and shows the same texts as before, including the unverified-mail wrapping and the empty gender for values other than 1 or 2.

@@ -3,6 +3,7 @@
  * mail or password. Each change view carries its ChangeValue as its tag, so one onClick serves all
  * three. The fragment listens on the bus only while resumed and redraws on each
  * UserDataChangedEvent; onResume redraws too, which picks up changes made while it was paused.
+ * While no user is stored, every field is emptied and the three change views are disabled.
  */
 package de.bririlix.fragments.dialogs;
 
@@ -24,9 +25,18 @@
 import java.util.Calendar;
 
 /**
- * The logged-in user's data, with the changes of name, mail and password.
+ * The logged-in user's data, with the changes of name, mail and password. Shows empty fields and
+ * offers no change while nobody is logged in.
  */
 public class MyAccountDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    // The change views and the ChangeValue each one carries as its tag, in matching order.
+    private static final int[] CHANGE_VIEW_IDS = {R.id.fragment_myaccount_tv_change_info,
+            R.id.fragment_myaccount_tv_change_mail, R.id.fragment_myaccount_tv_change_password};
+    private static final ChangeValue[] CHANGE_VALUES = {ChangeValue.NAME, ChangeValue.MAIL, ChangeValue.PASSWORD};
+    // The fields that show the user's data; emptied while no user is stored.
+    private static final int[] FIELD_IDS = {R.id.fragment_myaccount_tv_name, R.id.fragment_myaccount_tv_mail,
+            R.id.fragment_myaccount_tv_gender, R.id.fragment_myaccount_tv_birthday};
 
     public static MyAccountDialogFragment newInstance() {
         return new MyAccountDialogFragment();
@@ -40,12 +50,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.fragment_myaccount_tv_change_info).setTag(ChangeValue.NAME);
-        view.findViewById(R.id.fragment_myaccount_tv_change_mail).setTag(ChangeValue.MAIL);
-        view.findViewById(R.id.fragment_myaccount_tv_change_password).setTag(ChangeValue.PASSWORD);
-        view.findViewById(R.id.fragment_myaccount_tv_change_info).setOnClickListener(this);
-        view.findViewById(R.id.fragment_myaccount_tv_change_mail).setOnClickListener(this);
-        view.findViewById(R.id.fragment_myaccount_tv_change_password).setOnClickListener(this);
+        for (int i = 0; i < CHANGE_VIEW_IDS.length; i++) {
+            View change = view.findViewById(CHANGE_VIEW_IDS[i]);
+            change.setTag(CHANGE_VALUES[i]);
+            change.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,37 +77,64 @@
 
     @Override
     public void onClick(View v) {
+        // The change views are disabled while no user is stored, but only after a redraw; if the user
+        // went away without an event, redraw now instead of opening a change dialog.
+        if (UserDataManager.getUserData() == null) {
+            showUserData();
+            return;
+        }
         // The tag set in onViewCreated decides which change dialog opens.
         MyAccountChangeDataDialogFragment.newInstance((ChangeValue) v.getTag()).show(getParentFragmentManager(), null);
     }
 
     private void showUserData() {
+        View view = getView();
+        // Returns without changes when the view is gone.
+        if (view == null) {
+            return;
+        }
         UserData user = UserDataManager.getUserData();
-        View view = getView();
-        // Returns without changes when no user is stored or the view is gone. Otherwise an
-        // unverified mail is wrapped in the notice string, and gender 1 or 2 picks the female or
-        // male text while any other value leaves the field empty.
-        if (user == null || view == null) {
+        // Without a stored user every field is emptied and the change views are disabled, so that a
+        // logout while the fragment is open leaves neither the old data nor a change to open.
+        for (int id : CHANGE_VIEW_IDS) {
+            view.findViewById(id).setEnabled(user != null);
+        }
+        if (user == null) {
+            for (int id : FIELD_IDS) {
+                ((TextView) view.findViewById(id)).setText("");
+            }
             return;
         }
         ((TextView) view.findViewById(R.id.fragment_myaccount_tv_name)).setText(user.getName());
-        ((TextView) view.findViewById(R.id.fragment_myaccount_tv_mail)).setText(user.isEmailVerified() ? user.getEmail()
-                : getString(R.string.my_account_dialog_mail_unverified, user.getEmail()));
-        ((TextView) view.findViewById(R.id.fragment_myaccount_tv_gender)).setText(user.getGender() == 1
+        ((TextView) view.findViewById(R.id.fragment_myaccount_tv_mail)).setText(formatMail(user));
+        ((TextView) view.findViewById(R.id.fragment_myaccount_tv_gender)).setText(formatGender(user));
+        ((TextView) view.findViewById(R.id.fragment_myaccount_tv_birthday)).setText(formatBirthday(user));
+    }
+
+    // An unverified mail is wrapped in the notice string.
+    private CharSequence formatMail(UserData user) {
+        return user.isEmailVerified() ? user.getEmail()
+                : getString(R.string.my_account_dialog_mail_unverified, user.getEmail());
+    }
+
+    // Gender 1 or 2 picks the female or male text; any other value leaves the field empty.
+    private CharSequence formatGender(UserData user) {
+        return user.getGender() == 1
                 ? getString(R.string.my_account_dialog_female)
-                : user.getGender() == 2 ? getString(R.string.my_account_dialog_male) : "");
-        TextView birthday = view.findViewById(R.id.fragment_myaccount_tv_birthday);
-        if (user.getBirthday() != null) {
-            // Read in the device's default time zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(user.getBirthday().getTime());
-            // Calendar months start at zero, hence the +1: a birthday of 5 March 1990 is passed as
-            // 5, 3, 1990.
-            birthday.setText(getString(R.string.register_dialog_hint_birthday_value, calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)));
-        } else {
-            // Cleared so that a removed birthday does not leave the old date on screen.
-            birthday.setText("");
+                : user.getGender() == 2 ? getString(R.string.my_account_dialog_male) : "";
+    }
+
+    private CharSequence formatBirthday(UserData user) {
+        if (user.getBirthday() == null) {
+            // Empty so that a removed birthday does not leave the old date on screen.
+            return "";
         }
+        // Read in the device's default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(user.getBirthday().getTime());
+        // Calendar months start at zero, hence the +1: a birthday of 5 March 1990 is passed as
+        // 5, 3, 1990.
+        return getString(R.string.register_dialog_hint_birthday_value, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
     }
 }
